The drawable helpers fail silently. A null drawable comes back as null with no trace. A drawable that is not a shape comes back from the stroke and corner helpers untouched. A selector built with a missing drawable quietly loses a state. When a themed button turns up uncoloured, square-cornered or with the wrong disabled look, nothing in logcat says which helper was skipped or why. Each of these fallbacks should leave a short log line that names the helper, the kind of drawable and the colour or radius involved. What the helpers return must not change.

Most helpers here take a drawable and a colour or radius, and in every case there is a path where one gives up without a word. `tintDrawable` returns null for a null drawable. `getTintedDrawable` passes whatever `ContextCompat.getDrawable` yields straight into it. `setStrokeColor` and `withCornerRadius` only act when the drawable is a `GradientDrawable` and otherwise return the input unchanged. `setSolidColor` falls back to tinting, which colours the whole bitmap instead of the fill. `createDrawableSelector` adds both states without looking at either argument. These are reasonable fallbacks, and callers rely on them not throwing. The trouble is that the only symptom is visual.

Callers across the app feed these helpers drawables loaded elsewhere, often cached in fields such as `mDefaultSelectedDrawable` or `mSettingDrawable`. They also pass in theme colours parsed from stored organisation settings. If one of those fields is null, or a resource is a vector or layer list instead of a shape, the user sees a plain or wrong background. Nothing in logcat connects that to the helper. So what I want is diagnostics at each fallback. I do not want a behaviour change.

I add `android.util.Log` and a `TAG` constant named after the class. I also add two small private helpers. `describe` gives the drawable's simple class name, or "null drawable". `colorToString` formats the int colour as "#" plus `Integer.toHexString`. That gives the ARGB value the way people read it in resources, where a raw signed int would not. Both helpers are private, so no caller sees them.

In `tintDrawable` the null branch logs a warning with the colour it could not apply, then returns null as before. In `getTintedDrawable` I load the drawable into a local first. If it is null, I log the resource id in hex and return null directly. That is the same result `tintDrawable(null, color)` gives today. Returning early also keeps one cause from producing two warnings, one here and one from `tintDrawable`. If the drawable is not null, the call goes on to `tintDrawable` unchanged.

The selector needs the most care. As far as I know, `StateListDrawable.addState` probably skips a null drawable rather than throwing. A null `enabledDrawable` therefore leaves only the empty catch-all state set, and enabled views would then show the disabled drawable. A null `disabledDrawable` leaves no match for disabled views, so they lose their background. The two warnings say exactly that, so someone reading the log knows which half went missing. The selector is still built and returned the same way.

For `setSolidColor` the fallback to tinting is intended, so I log it at debug level and only when the drawable is not null. A null drawable reaches `tintDrawable`, which already warns. Logging in both places would double-report. For `setStrokeColor` and `withCornerRadius` the fallback really means the request was dropped, so those get warnings. Each names the drawable's class and the colour or radius that was not applied. Each still returns the original drawable.

I also considered throwing `IllegalArgumentException` for drawables that are not shapes, which would surface the problem at once. But the helpers sit in adapters and `onBind` paths, where a crash costs far more than a wrong colour. Some callers probably pass state-list or vector drawables on purpose. A warning keeps today's behaviour and still points at the cause. I also leave the one-pixel stroke width and its comment alone. That is a separate question from diagnostics.

Take an example. Today `setStrokeColor(new ColorDrawable(0xFF2196F3), 0xFF2196F3)` returns the same `ColorDrawable`, and logcat shows nothing. Afterwards it returns the same object and logs "setStrokeColor: ColorDrawable is not a shape, stroke colour #ff2196f3 not applied". Likewise, `createDrawableSelector(null, someShape)` today returns a selector where enabled views show `someShape`, with no hint of the cause. Afterwards it returns the same selector and warns that the enabled drawable is null and enabled views will show the disabled drawable. `tintDrawable(null, color)` still returns null but now logs the colour.

A test should pin down that every return value is identical to today. Null stays null. The same instance comes back for a drawable that is not a shape. A `GradientDrawable` is still mutated and returned. A selector is still produced for null arguments. With Robolectric's `ShadowLog`, the test can also assert one warning per fallback and exactly one line when `getTintedDrawable` or `setSolidColor` meets a null drawable. The messages are for people, so the test should check the tag and level, not the exact text.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 
 /**
  * Helpers that colour drawables at run time, mostly with the organization's theme colours. Every
  * helper works on a mutated copy, so other views sharing the same resource keep their colours.
  */
 public class DrawableUtil {
+
+    private static final String TAG = "DrawableUtil";
 
     private DrawableUtil() {
     }
@@ -21,6 +24,7 @@
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
         if (drawable == null) {
+            Log.w(TAG, "tintDrawable: drawable is null, colour " + colorToString(color) + " not applied");
             return null;
         }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
@@ -32,7 +36,13 @@
      * Loads the drawable resource and tints it with the colour.
      */
     public static Drawable getTintedDrawable(Context context, int drawableResId, int color) {
-        return tintDrawable(ContextCompat.getDrawable(context, drawableResId), color);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            Log.w(TAG, "getTintedDrawable: no drawable for resource 0x" + Integer.toHexString(drawableResId)
+                    + ", colour " + colorToString(color) + " not applied");
+            return null;
+        }
+        return tintDrawable(drawable, color);
     }
 
     /**
@@ -40,6 +50,12 @@
      * otherwise.
      */
     public static StateListDrawable createDrawableSelector(Drawable enabledDrawable, Drawable disabledDrawable) {
+        if (enabledDrawable == null) {
+            Log.w(TAG, "createDrawableSelector: enabled drawable is null, enabled views will show the disabled drawable");
+        }
+        if (disabledDrawable == null) {
+            Log.w(TAG, "createDrawableSelector: disabled drawable is null, disabled views will have no background");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
         stateListDrawable.addState(new int[]{}, disabledDrawable);
@@ -55,6 +71,10 @@
             shape.setColor(color);
             return shape;
         }
+        if (drawable != null) {
+            Log.d(TAG, "setSolidColor: " + describe(drawable) + " is not a shape, tinting it with "
+                    + colorToString(color) + " instead");
+        }
         return tintDrawable(drawable, color);
     }
 
@@ -67,6 +87,8 @@
             shape.setStroke(1, color);
             return shape;
         }
+        Log.w(TAG, "setStrokeColor: " + describe(drawable) + " is not a shape, stroke colour "
+                + colorToString(color) + " not applied");
         return drawable;
     }
 
@@ -79,6 +101,22 @@
             shape.setCornerRadius(cornerRadius);
             return shape;
         }
+        Log.w(TAG, "withCornerRadius: " + describe(drawable) + " is not a shape, corner radius "
+                + cornerRadius + "px not applied");
         return drawable;
     }
+
+    /**
+     * Names the drawable's class for log messages.
+     */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats a colour as its ARGB hex value for log messages.
+     */
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
